A video that finishes downloading very quickly, or fails straight away, can have its completion missed. The system's completion broadcast can arrive before Downloader has recorded which download it started. The broadcast is then treated as belonging to some other download and dropped. The user gets no completion notification for a file that is already saved, and the receiver stays registered on the activity with nothing left to wait for. Every completion of a download we started should be handled once, however early it arrives, other downloads should still be ignored, and the main thread must not be held up.

The weakness is in how the receiver learns which download is ours. videoDownload creates an empty downloadIds list, captures it in the receiver, and starts a thread that runs enqueueDownload. That thread registers the receiver, enqueues the request and only then adds the returned id to the list. The receiver reacts only if the list already contains the id in the broadcast, so it depends on the add having happened first.

Nothing guarantees that order. The receiver is registered without a handler, so onReceive runs on the main thread, while the add runs on the background thread. Once the request is enqueued, the system can work on it independently. The window between enqueue handing back the id and the list holding it is short, but a tiny file or a request that fails at once can fit into it. The existing comment says the receiver is in place before the download can finish. That is true, but being registered does not help if the receiver cannot recognise its own id.

Take an id of 42. Under the present lines, if the broadcast for 42 arrives while the list is still empty, contains returns false and onReceive does nothing. The background thread then adds 42, and the list holds an id whose only completion has probably already gone by. No completion handling runs, so the notification promised by the class comment is not posted, and unregisterReceiver is never reached for that receiver. With the new lines, the same broadcast is kept while the list is empty, matched against 42 as soon as the id is known, and passed through the receiver again, this time with 42 in the list.

There is a second, quieter problem in the same place. The list is a plain ArrayList, written on one thread and read on another with no synchronisation. Even when the add comes first in time, the main thread has no formal guarantee of seeing it. Any repair of the ordering has to cover this too, so I want one lock that protects both the id and whatever waits for it. The downloadIds list is already shared by exactly the two parties involved, so it can serve as that lock.

The simplest-looking repair is to hold the lock around enqueue itself, so the receiver cannot look until the id is stored. I reject that because onReceive would then block the main thread for as long as enqueue takes, and enqueue talks to another process. The request is deliberately set up off the calling thread, and making the main thread wait for it would undo that choice.

Registering the receiver only after the id is stored is no better. It closes one gap and opens another: a download that finishes between enqueue and registration would send its broadcast to nobody. I could query the status afterwards to compensate, but then there would be two separate routes to completion, with the risk of handling the same download twice. Keeping the registration first and remembering what arrives too early is the smaller change, and it leaves a single route.

So the receiver gets a third answer besides ours and not ours: not known yet. While downloadIds is empty, it stores the intent in earlyBroadcasts and returns. Once the id is there, it compares as before, under the lock, and acts on the result outside it. On the other side, enqueueDownload adds the id and takes the matching early broadcast within one synchronized block. A broadcast therefore either gets into earlyBroadcasts before that block and is examined there, or finds the id already in the list. No position in between remains.

A matching early broadcast must not be processed directly on the background thread. The normal path runs on the main thread, and the completion code probably relies on that, at least because it works on the same downloadIds list. I therefore post a call to the receiver's own onReceive through runOnUiThread. That reuses the existing check, the call to onDownloadComplete and the unregistering, instead of copying them. A download that failed immediately benefits as well: whatever onDownloadComplete makes of the failure, the receiver is released afterwards.

Foreign downloads need care, because the receiver hears every completion the system sends to this app. Suppose a broadcast for 17 arrives while our id is still unknown, and ours turns out to be 42. Today 17 is ignored, and the outcome stays the same: it is held for a moment, does not match 42, and is dropped when the waiting list is cleared. The receiver stays registered and picks up 42 in the ordinary way. If both 17 and 42 arrive early, only 42 is delivered again.

The downloadIds.clear() call has to go. The list is created fresh in each videoDownload call, so clearing it has no effect on its contents, yet the call sits after the registration, where the main thread may already be reading the list. Leaving it would keep one unsynchronised write right beside the code that is meant to be safe. The class comment also has to describe both lists, since its present wording mentions only one.

Callers should notice nothing beyond the missing completions now being handled. They construct a Downloader with an activity and a video and do not keep the result, and the constructor and the public videoDownload method keep their signatures. The new parameter is on a private method only. I am leaving the receiver's dependence on the activity's lifetime as it is, because that is a separate question from recognising the id.

A test should control the order rather than hope for the race. With a fake download service whose enqueue delivers the broadcast for 42 before returning 42, the completion should be handled exactly once and the receiver unregistered. A second case should deliver 17 early and 42 late, and check that only 42 is acted on. A third should keep the usual order, with the broadcast arriving after the id is stored, to pin down that the ordinary path still completes once and nothing is replayed.

@@ -3,8 +3,10 @@
  * directory and posts a notification once it completes. The constructor either asks for
  * WRITE_EXTERNAL_STORAGE or calls videoDownload() directly. videoDownload() creates a completion
  * receiver and then enqueues the request on a new thread. The receiver and enqueueDownload share
- * one local list of download ids: enqueueDownload adds the id returned by enqueue, and the
- * receiver reacts only to broadcasts whose id is in that list, then unregisters itself.
+ * two local lists: enqueueDownload adds the id returned by enqueue to the first, and the receiver
+ * reacts only to broadcasts whose id is in it, then unregisters itself. Broadcasts that arrive
+ * before the id is known wait in the second list; the one that turns out to match is handed back
+ * to the receiver.
  */
 package video.download;
 
@@ -58,15 +60,28 @@
 
 
     public void videoDownload() {
-        // Local list captured by both the receiver and the background thread; it holds the id
-        // returned by enqueue.
+        // Local lists captured by both the receiver and the background thread, which share them
+        // under the lock on downloadIds. downloadIds holds the id returned by enqueue;
+        // earlyBroadcasts holds completions that arrive while that id is still unknown.
         final ArrayList<Long> downloadIds = new ArrayList<>();
+        final ArrayList<Intent> earlyBroadcasts = new ArrayList<>();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean ownDownload;
+                synchronized (downloadIds) {
+                    if (downloadIds.isEmpty()) {
+                        // The id is not known yet, so this may be our download; enqueueDownload
+                        // decides as soon as it has the id.
+                        earlyBroadcasts.add(intent);
+                        return;
+                    }
+                    ownDownload = downloadIds.contains(
+                            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                }
                 // Broadcasts for downloads not in the list are ignored, and the receiver stays
                 // registered for them.
-                if (downloadIds.contains(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))) {
+                if (ownDownload) {
                     onDownloadComplete(intent, downloadIds);
                     // Unregistering after the first matching broadcast means each videoDownload
                     // call handles one completion.
@@ -79,12 +94,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                enqueueDownload(downloadIds, receiver);
+                enqueueDownload(downloadIds, earlyBroadcasts, receiver);
             }
         }).start();
     }
 
-    private void enqueueDownload(ArrayList<Long> downloadIds, BroadcastReceiver receiver) {
+    private void enqueueDownload(ArrayList<Long> downloadIds, ArrayList<Intent> earlyBroadcasts,
+                                 BroadcastReceiver receiver) {
 
 
         // The directory check looks at the external storage root; when it fails, the file is saved
@@ -98,7 +114,6 @@
         // The receiver is registered before the request is enqueued, so it is already in place
         // before the download can finish.
         activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        downloadIds.clear();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(video.videoDownloadUrl()));
         // Both mobile and Wi-Fi are allowed, but not while roaming.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -112,7 +127,44 @@
                 fileName(video.videoTitle()));
 
         downloadId = downloadManager.enqueue(request);
-        downloadIds.add(downloadId);
+        Intent ownBroadcast;
+        // Storing the id and checking the waiting broadcasts is one step, so a completion is
+        // either found here or recognised by the receiver itself.
+        synchronized (downloadIds) {
+            downloadIds.add(downloadId);
+            ownBroadcast = takeBroadcast(earlyBroadcasts, downloadId);
+        }
+        if (ownBroadcast != null) {
+            redeliver(receiver, ownBroadcast);
+        }
+    }
+
+    /**
+     * Empties the list of waiting broadcasts and returns the one that carries the given download
+     * id, or null when there is none.
+     */
+    private static Intent takeBroadcast(ArrayList<Intent> broadcasts, long id) {
+        Intent match = null;
+        for (Intent broadcast : broadcasts) {
+            if (broadcast.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
+                match = broadcast;
+            }
+        }
+        broadcasts.clear();
+        return match;
+    }
+
+    /**
+     * Passes an early broadcast to the receiver again, on the main thread like any other
+     * broadcast.
+     */
+    private void redeliver(final BroadcastReceiver receiver, final Intent broadcast) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onReceive(activity, broadcast);
+            }
+        });
     }
 
     private void onDownloadComplete(Intent intent, ArrayList<Long> downloadIds) {
